The test base class can only send single touch events, tap at a point, and run the engine for a fixed time. A test cannot press, drag across the screen and release as one continuous gesture. That matters for a laser game steered by touch. Tests also cannot wait until something actually appears. They have to guess a run length, which makes them slow or flaky. The base class should offer a straight-line drag gesture, and a way to run engine time only until a condition or an entity's visibility holds, within a bound.

The base class drives MainActivity through the paused main looper. `run` idles it in 50 ms steps, and after each step it sleeps 5 ms of real time so other threads can post. `touch` builds one `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)`, so its down time and event time are both the current uptime. `tap` sends a down and an up at one point and then runs 800 ms. `shown` checks that an entity and all of its ancestors are visible and that it is registered as a touch area of `gameScene`.

Two gaps follow from this. The first is gestures. Every event `touch` makes starts its own gesture, because its down time is "now". A move sent through it never belongs to an earlier down, and nothing in the class sends moves between a down and an up. Tests already send a bare `touch(MotionEvent.ACTION_UP, 765, 445)`, so touch-driven behaviour is clearly under test. Dragging the laser, or anything else that follows a finger, cannot be exercised properly.

The second gap is waiting. Every wait is a fixed number of milliseconds: 1500 in `start`, 800 in `tap` and `back`, 100 in `update`, and arbitrary numbers like `run(200)` or `run(1500)` in the tests. When a test wants an entity to become visible after some background work, it has to pick a time that is long enough and hope. Then it asserts `shown(...)` once. A test that would pass after 300 ms still pays 1500, and one whose work takes longer than guessed fails for no real reason.

For gestures, I want one gesture per drag, with a single down time. So I split `touch` into two. The existing three-argument `touch` keeps its signature and reads the uptime as before. It delegates to a new overload that takes the down time explicitly and stamps the event time with the current uptime. With the down time equal to now, the delegated call builds exactly the same event as today, so every existing `touch(...)` call behaves the same. The overloads differ in arity, so there is no ambiguity.

Building on that, `drag(fromX, fromY, toX, toY, steps)` sends a down at the start point and then interpolates. Before each of `steps` moves it runs one 50 ms engine step, so the engine sees each position as a separate frame instead of a burst within one idle. The i-th move lies at `from + (to - from) * i / steps`, so the last move lands exactly on the end point. One more 50 ms step comes before the up, which is sent at the end point. Then, like `tap`, it runs 800 ms for any scene change the release starts.

For example, `drag(100, 200, 300, 200, 4)` sends a down at (100, 200), then moves at x = 150, 200, 250 and 300 with y staying 200, then an up at (300, 200). All share the same down time. The engine time spent is five 50 ms steps plus 800 ms, which is 1050 ms. With today's lines, the closest a test could get is a down and an up with separate down times and no moves in between.

I considered letting `drag` take a duration instead of a step count. But `run` already rounds up to whole 50 ms steps, and a step count maps directly onto the number of move events, which is what a touch handler cares about. A count below one would send no moves, so `drag` rejects it with an `IllegalArgumentException` that names the value. That matches the file's habit of throwing plain unchecked exceptions.

For waiting, `runUntil(BooleanSupplier condition, long maxMillis)` loops the same way `run` does. For t from 0 while t is below `maxMillis`, in steps of 50, it checks the condition and returns true if it holds; otherwise it runs one 50 ms step through `run(50)`. Reusing `run` keeps the 5 ms real-time pause, so background threads can still post between steps. After the loop it checks once more and returns that result. Checking first means a condition that already holds costs no engine time. The final check means the last step's effect is seen. The rounding matches `run`: `runUntil(c, 120)` takes at most three steps, 150 ms of looper time, just as `run(120)` idles three times.

Concretely, suppose an entity becomes shown during the second step. Today, a test that uses `run(1500)` and then asserts `shown` spends thirty steps. With `runUntil(() -> shown(e), 1500)`, the checks at t = 0 and t = 50 fail, the check at t = 100 succeeds, and it returns true after two steps, 100 ms of engine time. If the entity never shows, it spends the same thirty steps and returns false, so the test's assertion fails just as it would today.

`runUntil` returns a boolean instead of throwing, so tests keep their own `assertTrue` and messages. The class stays free of assertion calls, as it is now. `awaitShown(entity, maxMillis)` is a thin wrapper over `runUntil` with `shown` as the condition, because that is the wait the tests most often need. It needs `java.util.function.BooleanSupplier`, imported from the standard library, and a lambda. The file already relies on `java.time.Duration`, so the language level is not a concern.

The comments need updating. The file header says engine time advances only inside `run()` and that every touch, key and tap helper is followed by a run. That stays true, since both `drag` and `runUntil` advance time through `run`. But the header should say that `drag` runs the engine between its own steps and that `runUntil` can stop early. The class Javadoc lists what the class drives, and drags belong in that list. The tests that use these helpers should pin down a few things: a drag's moves reach the handler as one gesture ending at the end point, `runUntil` returns false after the bound when the condition never holds, and `awaitShown` returns true as soon as `shown` does.

@@ -2,8 +2,10 @@
  * Base class for the Robolectric tests: start() builds and sets up MainActivity, and the helpers
  * drive it through the paused main looper. Engine time advances only inside run(), in 50 ms steps
  * of looper idling, so every touch, key and tap helper is followed by a run for scene changes to
- * land. The activity and controller fields are replaced on each start(), so later helpers act on
- * the newest launch.
+ * land; drag() runs single steps between its own touches. runUntil() also steps through run(), but
+ * stops as soon as its condition holds, for waits whose length a test cannot know in advance. The
+ * activity and controller fields are replaced on each start(), so later helpers act on the newest
+ * launch.
  */
 package com.privanex.laserforcat;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.andengine.entity.IEntity;
 import org.junit.runner.RunWith;
@@ -23,8 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts the app as the README does and drives it: engine time, touches at camera coordinates,
- * the back key.
+ * Starts the app as the README does and drives it: engine time, touches and drags at camera
+ * coordinates, the back key, and bounded waits for a condition or a shown entity.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -63,15 +66,58 @@
         }
     }
 
+    /**
+     * Runs the engine in 50 ms steps until the condition holds or the given time is spent, and
+     * returns whether it held at the end. The condition is checked before the first step, so one
+     * that already holds costs no engine time; the bound rounds up to whole steps as in run().
+     */
+    boolean runUntil(BooleanSupplier condition, long maxMillis) {
+        for (long t = 0; t < maxMillis; t += 50) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            run(50);
+        }
+        return condition.getAsBoolean();
+    }
+
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        this.activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        touch(now, action, x, y);
+    }
+
+    /** Sends a touch that belongs to the gesture whose down was at downTime. */
+    void touch(long downTime, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        this.activity.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
         // The 800 ms covers the scene transition a tap may start.
+        run(800);
+    }
+
+    /**
+     * Drags in a straight line as one gesture: a down at the start, the given number of moves
+     * with the last on the end point, and an up there. One 50 ms engine step comes before each
+     * move and before the up; like tap, it then runs 800 ms for a scene change the release starts.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        touch(downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            run(50);
+            touch(downTime, MotionEvent.ACTION_MOVE, x, y);
+        }
+        run(50);
+        touch(downTime, MotionEvent.ACTION_UP, toX, toY);
         run(800);
     }
 
@@ -111,4 +157,9 @@
         // gameScene, so that taps can reach it.
         return this.activity.gameScene.getTouchAreas().contains(entity);
     }
+
+    /** Runs the engine until the entity is shown, for at most the given time; returns whether it is. */
+    boolean awaitShown(IEntity entity, long maxMillis) {
+        return runUntil(() -> shown(entity), maxMillis);
+    }
 }
